Every uncaught exception leaves a new report file in the app's "crash" folder, and nothing ever removes them. On a device that crashes repeatedly, for example a start-up crash that keeps recurring, the folder grows without bound and eats into the app's private storage. The oldest reports are the least useful. After writing a report, the handler should keep only a bounded number of the most recent ones, 20 by default. Apps should be able to change that limit through setMaxCrashFiles, and a value of zero or less should keep every file as today.

Today saveCrashInfo builds a text report from the device model, SDK level, release and stack trace, and logs it. If init gave it a Context, it also writes the report to a file under the files directory in a "crash" subfolder. The file name is "crash-" followed by the local time formatted as yyyyMMdd-HHmmss and ".log". Once the stream is closed the method simply returns. The folder is only ever written to, so its size depends entirely on how often the app crashes.

The missing piece is retention. A crash on every launch produces one file per launch for as long as the bug ships. Because the handler runs on every uncaught exception, this is the only place that reliably knows a new file has appeared. So it is also the natural place to trim the folder, right after the write.

I want a cap on the number of report files, with a sensible default so the one caller I know of keeps working unchanged. That caller calls getInstance() and then init(getApplicationContext()), and it benefits automatically. I will add a setter, setMaxCrashFiles(int), so an app can raise, lower or disable the limit. Zero or a negative value means keep everything, which is the current behaviour. The default is 20, held in a constant next to TAG. The field is volatile. The setter will most likely be called on the main thread during start-up, but the crash can happen on any thread, and the value read there should be the one that was set.

To decide which files are oldest I will sort by name, not by lastModified. The format yyyyMMdd-HHmmss is zero-padded and runs from year down to second, so a plain lexical sort of the names is chronological. That sort does not depend on file system timestamps, which can be coarse or altered by a backup restore. The name prefix and suffix become constants, and the existing name line uses them. The written name stays exactly the same, and the filter used for pruning can never drift from the naming. Anything else in the folder that does not start with "crash-" and end with ".log" is left alone.

Pruning happens after the finally block, once the new file is closed. That way the freshly written report counts toward the limit and is never among the ones deleted. It is always the newest name, unless the clock was moved back, which I accept. If the write itself failed, pruning still runs. That is harmless, because it only ever removes files beyond the limit.

Example: with the default limit and 22 matching files after a crash, names.length - max is 2. Sorting puts the two earliest time stamps at indices 0 and 1, and those two are deleted, leaving 20. Under the current code all 22 stay, and the next crash makes 23. Second example: the limit is set to 0. The method returns at once, so nothing is listed or deleted, just as today.

There are a few edge cases. dir.list can return null on an I/O error, and then I return without doing anything. If there are no more files than the limit, nothing happens. A failed delete is logged with Log.e and the same TAG used elsewhere in the method. It does not throw, because throwing inside an uncaught-exception handler would hide the original crash. Two crashes in the same second still write to the same name, as the existing comment says. In that case the overwrite does not add a file, and the pruning count handles it correctly. Without a Context, saveCrashInfo still returns before any file work, so there is nothing to prune.

The header comment describes what the handler does with reports, so it gets a sentence about the retention limit and the setter. The Chinese class comment only says that the report is written and then passed on, which stays true. The anonymous FilenameFilter and Arrays.sort need two new imports, java.io.FilenameFilter and java.util.Arrays. I use an anonymous class rather than a lambda to stay in the style and language level this Android code probably targets.

The order of effects in uncaughtException is unchanged. The report is saved, pruning now happens inside that save step, and then the previous handler receives the exception. Pruning is quick file system work in the app's own directory, so it should not delay the previous handler in any meaningful way.

A test should create more than the limit of correctly named files in a temporary folder. After a report, it should check that exactly the limit remains and that the survivors are the lexically greatest names. It should also check that a file with another name in the folder survives, that a limit of zero or less deletes nothing, and that a newly set limit takes effect on the next report.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions. It writes the device model, SDK,
  * release and stack trace to the log and to a file in a "crash" folder under the app's files
  * directory, then passes the exception to the handler that was installed before. Without a Context
- * from init, the report goes only to the log. The single instance is created lazily inside a
- * synchronized method.
+ * from init, the report goes only to the log. After writing a file it deletes the oldest crash
+ * files so that at most 20 remain by default; setMaxCrashFiles changes that limit, and zero or
+ * less keeps every file. The single instance is created lazily inside a synchronized method.
  */
 package com.valtevia.wuliuseller.Tools.Utils;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,10 +26,15 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
     private static CrashHandler instance;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Read on whichever thread crashes, so a value set on another thread must be visible there.
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -47,6 +55,14 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash files the crash folder keeps; after each new report the oldest ones
+     * beyond this count are deleted. Zero or less keeps every file. The default is 20.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -78,7 +94,8 @@
         }
         // Names the file by local time to the second, so two crashes in the same second write to
         // the same file name.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log";
+        String name = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
+                + CRASH_FILE_SUFFIX;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, name));
@@ -93,5 +110,31 @@
                 }
             }
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    private void pruneOldCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String filename) {
+                return filename.startsWith(CRASH_FILE_PREFIX) && filename.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= max) {
+            return;
+        }
+        // The time stamp in the name is zero-padded and ordered from year to second, so sorting
+        // the names puts the oldest reports first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - max; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                Log.e(TAG, "delete old crash file failed: " + old.getPath());
+            }
+        }
     }
 }
